When an archive cannot be fully unpacked, for example because it is truncated, corrupt or the storage fills up part way through, `upZip` returns false but leaves behind whatever it had already written into the target folder. That can include a half-written file. The next load can then pick up a bundle that is part new, part old, or cut off mid-file.

Unpacking should be all-or-nothing as far as the archive goes. If reading or writing the archive fails, the target folder should stay exactly as it was. When unpacking succeeds, the result should be the same as today: existing files that the archive does not contain are kept, and files it does contain are replaced. Any scratch space used along the way should not be left lying around afterwards.

Today `upZip` opens a `ZipInputStream` and writes every entry straight into `new File(folderPath, entry.getName())`. Folder entries go through `mkdirs`, and file entries get their parents created and are then streamed through `copy`. Any `IOException` is caught and turned into `false`. The catch does nothing else, so every file written before the failure stays where it landed. That includes the one being written when the stream broke, which is truncated at whatever `copy` had managed to write.

Here is a concrete case. The target folder is empty, and the archive holds `index.html` followed by `js/app.js`, but the compressed data of `js/app.js` is damaged. Under the present lines, `index.html` is written in full, `js/` is created, and `app.js` is opened and partly filled. Then the inflater throws a `ZipException` and the call returns false. The folder now holds a complete `index.html` and a broken `app.js`. The loading screen probably deletes the old bundle before unpacking and then checks the result, so a failure leaves it with a half bundle on disk and no old one to fall back on.

The fix I want is to unpack into a staging folder first and touch the target only once every entry has been read and written. If the archive is bad, the staging folder is thrown away and the target is never modified. In the example, `index.html` and the broken `app.js` end up under the staging folder, which is deleted in the catch. The call still returns false, and the target stays empty as it was.

The staging folder lives beside the target, not inside it. It is named from the target's name plus a fixed suffix that I keep in a private constant. I build it from `target.getAbsoluteFile().getParentFile()` and `target.getName()`. Going through `File` normalises a trailing slash, so a `folderPath` of `h5/` still yields a sibling named `h5.unzipping` and not a folder inside the target. Being a sibling also means it is almost certainly on the same storage, so the final step can be a rename and not a second full copy.

I considered two simpler ideas. One is to delete whatever the loop created when it fails. The code does not track what it created, and an entry that overwrote an existing file cannot be restored that way anyway. The other is to rename the whole staging folder over the target. That would silently drop files the target already holds but the archive lacks, which changes what callers get today. Merging keeps the present semantics: same-name files are replaced, everything else stays.

So the merge walks the staging tree with a small private helper. For a source whose counterpart does not exist yet, it tries `renameTo` first, which moves a whole subfolder in one step. For folders that already exist, it makes sure the target folder is there and recurses into each child. For a file, it tries `renameTo` over the existing one, which replaces it on Android's filesystem. If that is refused, it falls back to streaming the file through the existing `copy` into a `FileOutputStream`, which truncates and overwrites. The helper keeps going after a failed child so that as much of the archive as possible lands, and it reports false if anything could not be placed.

Conflicts behave as they do now. If an archive file collides with an existing folder in the target, the rename fails and opening a `FileOutputStream` on a directory throws, so the helper returns false. Today the same entry makes `new FileOutputStream(file)` throw inside the loop, also giving false. If an archive folder collides with an existing file, `mkdirs` cannot create it, the `isDirectory` check fails, and the helper returns false. Today, the entries under that folder would fail to open and also give false.

I have to be honest about what this does not cover. A failure while reading or writing the archive leaves the target untouched, and that is the common case: a corrupt download or a full disk during inflation. A failure during the merge itself can still leave the target partly updated. Renames within one folder tree are far less likely to fail than decompression, but they are not transactional. The javadoc must say "an archive that breaks part way leaves folderPath as it was" and must not promise more than that.

Housekeeping matters because the staging folder must never pile up. Before unpacking, I call `deleteFile(staging)` to clear anything a killed process left behind. A stale half-extraction must not be merged into a fresh one. After a successful merge I call `deleteFile(staging)` again. That clears the emptied folders and any source file that was copied, not renamed. On the `IOException` path and on the empty-archive path it is deleted as well. `deleteFile` already copes with a path that does not exist: `listFiles` returns null and `delete` just returns false.

The empty-archive rule stays. `entries` is now declared before the try so it survives the block. An archive with no entries still returns false, and now it provably creates nothing, because the staging folder never appears and the merge never runs. An archive holding only a folder entry still counts, returns true, and creates that folder in the target through the merge. The target itself is created by the merge just as `mkdirs` created it before.

For a second example, take a target `/data/h5` that already holds `a.txt` and `b.txt`, and an archive with a new `b.txt` and a `c.txt`. Today the result is the old `a.txt` plus the new `b.txt` and `c.txt`, with a return of true. With staging, the files land in `/data/h5.unzipping`. The merge renames `b.txt` over the old one and moves `c.txt` across, the staging folder is deleted, and the result and return value are identical. The file header comment about how the helpers cooperate needs a touch, because `deleteFile` now also clears the staging folder. The signature, the meaning of false, and `copy` stay as they are, so the existing callers compile and behave the same on success.

Tests should pin down several things. A truncated archive over a populated folder must leave every byte of that folder unchanged, return false, and leave no staging folder. A good archive must merge, replacing same-name files and keeping unrelated ones. A stale staging folder from an earlier run must not leak into the result. An empty archive must return false and create neither folder. A folder-only archive must return true and create the folder.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for screen sizes, empty checks, toasts, app and device facts, and files.
- * The file helpers work together: upZip streams each entry through copy, and deleteFile removes a
- * whole folder tree.
+ * The file helpers work together: upZip streams each entry through copy into a staging folder, and
+ * deleteFile removes a whole folder tree, the staging folder included once it has been merged.
  */
 package com.evradex.utils;
 
@@ -24,6 +24,8 @@
 import java.util.zip.ZipInputStream;
 
 public class Utils {
+
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     public static int getStatusBarHeight(Context context) {
         // Looks the framework dimension up by name; an id of 0 means it was not found, giving a
@@ -88,15 +90,24 @@
 
     /**
      * Unzips zipPath into folderPath; false when the archive can't be read or holds nothing.
+     * The archive is first unpacked into a staging folder beside folderPath and merged into it only
+     * once every entry has been written, so an archive that breaks part way leaves folderPath as it
+     * was. Files already in folderPath that the archive doesn't hold are kept.
      */
     public static boolean upZip(String zipPath, String folderPath) {
+        File target = new File(folderPath);
+        // Beside the target rather than inside it, and on the same storage, so the final move is a
+        // rename rather than a second copy.
+        File staging = new File(target.getAbsoluteFile().getParentFile(), target.getName() + STAGING_SUFFIX);
+        // Whatever an earlier run left there, say after the process was killed, is not trusted.
+        deleteFile(staging);
+        // Counts folder entries too, so an archive holding only a folder still returns true.
+        int entries = 0;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
-            // Counts folder entries too, so an archive holding only a folder still returns true.
-            int entries = 0;
             while ((entry = zin.getNextEntry()) != null) {
                 entries++;
-                File file = new File(folderPath, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -110,10 +121,19 @@
                     copy(zin, out);
                 }
             }
-            return entries > 0;
         } catch (IOException e) {
+            // The target has not been touched yet; only the half-written staging folder goes.
+            deleteFile(staging);
             return false;
         }
+        if (entries == 0) {
+            deleteFile(staging);
+            return false;
+        }
+        boolean merged = moveInto(staging, target);
+        // Removes the emptied folders, and any file that was copied rather than renamed.
+        deleteFile(staging);
+        return merged;
     }
 
     /**
@@ -127,4 +147,40 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Moves everything under source into target, replacing files of the same name and keeping
+     * whatever else target already holds; false when something could not be moved.
+     */
+    private static boolean moveInto(File source, File target) {
+        // Whole folders are renamed in one step when nothing is in the way.
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        if (source.isDirectory()) {
+            target.mkdirs();
+            if (!target.isDirectory()) {
+                return false;
+            }
+            boolean moved = true;
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keeps going after a failure, so as much of the archive as possible lands.
+                    moved &= moveInto(child, new File(target, child.getName()));
+                }
+            }
+            return moved;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; copying over it does the same job.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
